On first launch the location permission is requested, but the spinner reports the first category at once, so that list is built with GPSTracker's zero coordinates. Granting the permission changes nothing on screen. The user has to pick a different category to get real results, because choosing the item that is already selected does not report again. When the permission is granted, the category list on show should reload at the phone's position. A search result or a denial should leave the screen as it is.

Today onCreate checks ACCESS_FINE_LOCATION and, if it is missing, calls requestPermissions with request code 1. The comment there says the answer is not handled. The spinner's listener builds a new GPSTracker on every selection and passes its latitude and longitude to a new HomeFragment. Another comment says that without the permission or a fix those are 0 for both. Setting the adapter selects position 0, and the first layout reports that selection. So on a fresh install the first list on screen is HomeFragment(0, 0.0, 0.0).

The existing comment claims a later grant "takes effect on the next pick". That is true, but the pick has to be a different item. A Spinner does not call onItemSelected when the user chooses the entry that is already selected. After granting, the user who wants category 0 must switch to category 1 and back, and the zero-coordinate list stays until then. That is the gap I want to close, and the activity's own request is what causes it.

The fix is to handle the permission answer in the activity. Activity.onRequestPermissionsResult is available wherever checkSelfPermission and requestPermissions are, and the file already calls both, so no new import or library is needed. On a grant for this request, the category currently on show should be rebuilt with a freshly read position.

That needs the activity to know what is on show. The spinner's selected position alone is not enough. The user may have run a search since, and a search should not be replaced by a category list just because a dialog was answered. So I keep an int, shownCategory. It holds the spinner position whose places are in frame_container, or -1 when nothing or a search is shown. It starts at -1. Showing a category sets it to the position. The search action sets it back to -1 before it calls showFragment.

I move the GPSTracker read and the HomeFragment construction out of the listener into a showCategory(int position) method next to showFragment. The listener and the permission handler then use the same path, and the comments about reading the position each time and about the zero fallback move with the code they describe. Copying the three lines into the handler would leave two places to keep in step, and the bookkeeping of shownCategory belongs with the construction anyway. Everything still goes through showFragment, so the header's claim that only one list fragment is attached at a time stays true.

The request code becomes a named constant, LOCATION_REQUEST, with value 1, which keeps the number the request already uses. The handler compares against it. It is package-level, like categorySpinner and searchText, and static, so a test in the same package can use it. Nothing outside the activity depends on the literal.

The handler first calls super, then returns early in three cases: the request code is not ours, grantResults is empty, or the first result is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is cancelled, for example when the activity is torn down while the dialog is up. Indexing it would throw. A denial leaves things as they are today, a list at 0,0, which is no worse than before and avoids rebuilding for nothing. On a grant, if shownCategory is at least 0, it calls showCategory(shownCategory).

Take a fresh install with the first category selected. Now: the list is HomeFragment(0, 0.0, 0.0), the user taps Allow, nothing happens, and reselecting the first entry does nothing either. With the change, tapping Allow reaches the handler with grantResults[0] equal to PERMISSION_GRANTED. shownCategory is 0, so a new GPSTracker is made and HomeFragment(0, lat, lon) replaces the old one, with whatever GPSTracker reads at that moment. If GPSTracker has no fix yet right after the grant, it probably still returns 0 for both. That gives the same fragment as before, no regression, and the next pick will read again.

Second example: the user has searched for "cafe" while the dialog was pending, then grants. The search action set shownCategory to -1, so the handler does nothing and the SearchFragment stays. This activity never gives SearchFragment a position, so rebuilding it would gain nothing. The selected spinner position is deliberately not used. If it were, the search results would be thrown away.

Timing is the other edge. If the answer somehow arrived before the spinner's first report, shownCategory would still be -1 and the handler would do nothing. The first report then reads the position itself, with the permission already granted, so there is no duplicate fragment. On recreation, for example rotation, the field resets to -1 and the spinner's report on the new instance sets it again. That matches how the initial list is shown today. showFragment commits asynchronously, as its comment says, so the reloaded list appears on the next looper pass, just like a normal pick.

The comment at the top of the file describes the flow, so it gains a sentence saying that a grant reloads the category on show. The comment above the permission check that says the answer is not handled becomes false and is rewritten to point at the handler and to explain why a reload is needed. Nothing else changes. The category list is still serialized under MENU_PREF with the same keys before any fragment, the options menu still opens SettingsActivity, and the search action still returns true only for IME_ACTION_SEARCH. Launching from the splash screen or building the activity with setup in a test behaves as before until a permission answer arrives.

A Robolectric test should build HomeActivity with setup. It should call onRequestPermissionsResult with LOCATION_REQUEST and a granted result and check that frame_container holds a new HomeFragment instance for position 0. It should check that a denied result and an empty grantResults array leave the same fragment instance in place. And after firing IME_ACTION_SEARCH on searchText, a grant should leave the SearchFragment where it is.

@@ -4,7 +4,8 @@
  * permission if it is missing, and wires two inputs. A spinner selection puts a HomeFragment for
  * that category, at the phone's current position, into frame_container. A search key press puts a
  * SearchFragment there instead. Both go through showFragment, so only one list fragment is
- * attached at a time.
+ * attached at a time. When the permission is granted, the category on show is reloaded at the
+ * position read then, so the first list does not stay at the zero coordinates.
  */
 package way.nearby;
 
@@ -45,8 +46,18 @@
      */
     public final String PREFS_NAME = "PARSEDATA";
 
+    /**
+     * The request code of the location permission request, checked when the answer arrives.
+     */
+    static final int LOCATION_REQUEST = 1;
+
     Spinner categorySpinner;
     EditText searchText;
+    /**
+     * The spinner position whose places are in frame_container, or -1 while nothing or a search
+     * is shown there.
+     */
+    int shownCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,10 @@
             e.printStackTrace();
         }
 
-        // The answer to the request is not handled here. The permission is read again by each new
-        // GPSTracker, so a later grant takes effect on the next pick.
+        // The answer arrives in onRequestPermissionsResult. A grant reloads the category on show,
+        // since the spinner does not report a pick of the item that is already selected.
         if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
 
         categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
@@ -90,11 +101,7 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is read each time, so a permission granted meanwhile counts.
-                GPSTracker gps = new GPSTracker(HomeActivity.this);
-                // Without the permission or a fix, GPSTracker gives 0 for both coordinates, and
-                // the fragment is built with those.
-                showFragment(new HomeFragment(position, gps.getLatitude(), gps.getLongitude()));
+                showCategory(position);
             }
 
             @Override
@@ -110,6 +117,7 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is passed as typed, including an empty string.
+                    shownCategory = -1;
                     showFragment(new SearchFragment(v.getText().toString()));
                     return true;
                 }
@@ -122,6 +130,30 @@
         // replace removes whatever fragment is in the container. commit is asynchronous, so the
         // new fragment appears only once the main looper runs.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    void showCategory(int position) {
+        // The position is read each time, so a permission granted meanwhile counts.
+        GPSTracker gps = new GPSTracker(HomeActivity.this);
+        // Without the permission or a fix, GPSTracker gives 0 for both coordinates, and the
+        // fragment is built with those.
+        shownCategory = position;
+        showFragment(new HomeFragment(position, gps.getLatitude(), gps.getLongitude()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; a denial leaves the list as it is.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A search result is not given a position here, so it is left alone. Before the spinner's
+        // first report nothing is shown yet, and that report reads the position itself.
+        if (shownCategory >= 0) {
+            showCategory(shownCategory);
+        }
     }
 
     @Override
